The walker's movement state (idle, start walk, walk, run, stop walk) is worked out inside the client's animation callback. The server never sets it, so its copy stays idle. Each client works it out separately, and only while that client is animating the model. A walker that is off screen can therefore keep its last state: its step sounds continue after it stops, or never start when it moves. Two players can also see or hear different transitions. The state should be decided once per tick by the server and synced to everyone, with the same transition timings as today.

Today the only caller of setState is the predicate of the "walk" AnimationController. When tickLeft is zero or less, that predicate checks state.isMoving() and m_20142_, asks for IDLE, WALK or RUN, and then plays whatever getState reads back from STATE. tickLeft is counted down only in the level.f_46443_ branch of m_8119_. So the whole state machine runs on the client, driven by the animation system. The server never writes STATE after the 0 set in m_8097_, so on the server the walker is IDLE for its whole life.

That causes two problems. First, the predicate is part of animating the model for rendering. It probably does not run at all while the walker is culled or otherwise not drawn. The step sounds in m_8119_ depend on getState() != State.IDLE, so they follow a state that may be stale. A walker that walks out of view and then stops keeps its WALK value and keeps stepping every 15 ticks. A walker that starts moving while unseen stays IDLE and makes no sound. Second, every client makes its own decision from its own frames and its own limb-swing data. The START_WALK and STOP_WALK windows can therefore begin at different moments for different players, and the server, which owns the synced value, has no say in it at all.

The fix that fits the existing design is to make the server the only writer of STATE. The STATE accessor is already a synced entity data entry, and the client branch of m_8119_ already reads it through getState for the step sounds. If the server picks the state in its tick, the existing sync delivers the same value to every client. The controller then only plays what it receives. No new packet and no change to what STATE holds are needed: it still carries the ordinal of a State constant, and 0 still means IDLE.

I also considered keeping the choice on the client but moving it from the controller predicate into the client branch of m_8119_. That would fix the off-screen problem, because ticks run whether or not the model is drawn. Each client would still decide on its own, though, and the server copy would stay IDLE. Since STATE is synced, it makes more sense for the side that owns synced data to write it.

On the server there is no AnimationState and no isMoving(), so I need a movement test of my own. I keep the horizontal position from the previous server tick in two new double fields. Each tick I take dx and dz from m_20185_ and m_20189_ minus those fields, then store the current position. The walker counts as moving when dx * dx + dz * dz is above a squared threshold of 1.0E-4, which is a hundredth of a block per tick. Sprinting is still read from m_20142_, as the controller does today, so RUN versus WALK keeps the same meaning. Measuring the change in position instead of reading velocity also covers the ridden case. The server learns the vehicle's new position every tick, so a walker steered by a player still shows as moving.

Both fields start as Double.NaN. On the first tick after spawning or after loading from disk, dx and dz are NaN, and NaN > 1.0E-4 is false, so the walker reads as standing and asks for IDLE. That matches the 0 that STATE starts with. It also avoids a first-tick jump from the origin to the spawn point, which would otherwise look like a huge movement and trigger a START_WALK. The stored position is updated before the tickLeft check, so when a transition ends, the next choice uses the last tick's movement and not the distance since the transition began.

The timing has to stay as it is. Today setState(WALK) from IDLE stores START_WALK with tickLeft 18, and the client then needs 18 ticks of counting before the controller may choose again. In the new method I decrement tickLeft if it is positive, and return early if it is still positive. Take a walker that has been standing and starts to stroll at tick T, moving perhaps 0.08 blocks per tick, so the squared distance is about 0.0064, well above 1.0E-4. At T it asks for WALK, getState is IDLE, and START_WALK is stored with tickLeft 18. Ticks T+1 to T+17 bring tickLeft down to 1 and return. At T+18 it reaches 0, the walker asks for WALK again, and since getState is now START_WALK, WALK is stored as given with tickLeft 0. That gives 18 ticks of START_WALK, as before. The same logic gives STOP_WALK its 12 ticks when a walking walker comes to rest with a squared distance of 0.

setState itself stays as it is. Its rewriting rules are correct: WALK or RUN from IDLE becomes START_WALK, IDLE from WALK or RUN becomes STOP_WALK, and IDLE during START_WALK is stored directly. Only its comment changes, because the freedom it describes is now per tick, not per frame. Calling setState every tick with an unchanged value should not flood the network. Synced entity data probably marks an entry dirty only when the new value differs from the old one, which I will confirm when testing.

m_8119_ gets a new structure. The client branch loses the tickLeft countdown, since tickLeft now matters only on the server, and keeps its step sounds unchanged. The server branch used to exist only while m_20142_ was true. Now it always calls the state update and then runs the sprint damage, with its own m_20142_ check inside. The damage code itself, with its 10-tick cadence, 3.7 by 1.0 by 3.7 search box, skipping of walkers and passengers, and 2 damage, stays the same apart from being nested one level deeper.

The walk controller becomes a single read of getState().animation, passed to setAndContinue with the same transition length of 1. The baby controller is unaffected. Several comments become false and need updating: the class header, which says the controller picks the state and that m_8119_ counts tickLeft in its client branch; the tickLeft field comment; the explanation inside the controller; and the setState note about frames.

There are a few edge cases. Knockback, being pushed by other mobs or a teleport moves the walker horizontally without it walking. The new test will see that as movement and may play a short START_WALK. The limb-swing check used today probably reacts to pushes too, so I accept this. A walker standing on a moving surface behaves the same way. STATE is still not written to the save, so a reloaded walker always begins at IDLE, as it does now. A client joining later receives the current server value at once and no longer starts from its own guess.

A test should spawn a walker on a server level, move it a few blocks per second along x for 18 ticks, and check that getState is START_WALK through tick 17 and WALK at tick 18. Then it should stop the walker and check STOP_WALK for 12 ticks followed by IDLE. It should also cover the rule that IDLE requested while START_WALK is still held, once tickLeft expires, goes straight to IDLE. Another check should set the sprint flag while the walker moves and expect RUN. It is also worth checking that the first tick after spawning reads IDLE even when the walker is created far from the origin, and that the client copy of STATE matches the server copy after a sync.

@@ -1,10 +1,11 @@
 /*
  * Defines a rideable, breedable mob with a chest and GeckoLib animations. Its movement animation
- * is driven by a small state machine kept in the synced STATE value. The "walk" controller picks
- * IDLE, WALK or RUN from movement, setState rewrites a change between standing and moving into
- * START_WALK or STOP_WALK, and tickLeft holds the controller off until that transition has played.
- * m_8119_ counts tickLeft down and plays step sounds in its level.f_46443_ branch, and in the
- * other branch damages nearby living entities. Up to four passengers sit at fixed offsets, and
+ * is driven by a small state machine kept in the synced STATE value. The server picks IDLE, WALK
+ * or RUN once per tick from how far the walker moved, setState rewrites a change between standing
+ * and moving into START_WALK or STOP_WALK, and tickLeft holds the choice off until that transition
+ * has played. The "walk" controller only plays what STATE holds. m_8119_ plays step sounds in its
+ * level.f_46443_ branch, and in the other branch updates the state and damages nearby living
+ * entities. Up to four passengers sit at fixed offsets, and
  * m_6071_ routes item use to taming, breeding, feeding, chest fitting, inventory opening or
  * mounting.
  */
@@ -91,10 +92,23 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Ticks left before the walk controller may choose a new state; setState sets it and only the
-     * level.f_46443_ branch of m_8119_ counts it down.
+     * Ticks left before updateMovementState may choose a new state; setState sets it and only the
+     * server branch of m_8119_ counts it down, so it means nothing on the client.
      */
     private int tickLeft = 0;
+
+    /**
+     * Squared horizontal distance per tick above which the walker counts as moving; 1.0E-4 is a
+     * hundredth of a block.
+     */
+    private static final double MOVING_THRESHOLD_SQR = 1.0E-4D;
+
+    /**
+     * Horizontal position seen by the previous server tick. Both start as NaN, so the first tick
+     * after spawning or loading compares false against the threshold and reads as standing.
+     */
+    private double lastX = Double.NaN;
+    private double lastZ = Double.NaN;
 
     public Walker(EntityType<? extends AbstractChestedHorse> entityType, Level level) {
         super(entityType, level);
@@ -194,23 +208,9 @@
 
     private static AnimationController<Walker> walk(Walker animatable) {
         return new AnimationController<>(animatable, "walk", 1, state -> {
-            // A new state is chosen only after tickLeft runs out, so START_WALK and STOP_WALK play
-            // fully; for example, moving from IDLE requests WALK, setState stores START_WALK with
-            // tickLeft 18, and WALK is requested again once m_8119_ has counted down to 0.
-            if (animatable.tickLeft <= 0) {
-                if (state.isMoving()) {
-                    if (animatable.m_20142_()) {
-                        animatable.setState(State.RUN);
-                    } else {
-                        animatable.setState(State.WALK);
-                    }
-                } else {
-                    animatable.setState(State.IDLE);
-                }
-            }
-
-            // The state is read back from STATE, so the controller plays what setState stored,
-            // including a transition, rather than what it requested.
+            // The state is chosen on the server in updateMovementState and read back from STATE,
+            // so every client plays the same state, transitions included, whether or not this
+            // controller has run recently.
             return state.setAndContinue(animatable.getState().animation);
         });
     }
@@ -221,10 +221,6 @@
 
         Level level = m_9236_();
         if (level.f_46443_) {
-            if (tickLeft > 0) {
-                tickLeft--;
-            }
-
             if (getState() != State.IDLE) {
                 // Level time from m_46467_ serves as the clock: a step every 12 ticks with
                 // m_20142_ true, every 15 without; START_WALK and STOP_WALK count as not IDLE and
@@ -235,20 +231,54 @@
                     level.m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.WALKER_STEP.get(), SoundSource.NEUTRAL, 1.0f, 1.0f, false);
                 }
             }
-        } else if (this.m_20142_()) {
-            // While sprinting, damage nearby non-walker entities every 10 ticks
-            if (level.m_46467_() % 10 == 0) {
-                // The search box is the one from m_20191_ passed through m_82377_ with 3.7, 1.0
-                // and 3.7, the same 3.7 that m_262813_ returns.
-                for (LivingEntity livingEntity : level.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(3.7D, 1.0D, 3.7D))) {
-                    // Other walkers and entities for which m_20363_ is true are skipped; every
-                    // other match takes 2 damage of a DamageTypes entry looked up from the
-                    // registry.
-                    if (!(livingEntity instanceof Walker) && !this.m_20363_(livingEntity)) {
-                        livingEntity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2f);
+        } else {
+            updateMovementState();
+
+            if (this.m_20142_()) {
+                // While sprinting, damage nearby non-walker entities every 10 ticks
+                if (level.m_46467_() % 10 == 0) {
+                    // The search box is the one from m_20191_ passed through m_82377_ with 3.7, 1.0
+                    // and 3.7, the same 3.7 that m_262813_ returns.
+                    for (LivingEntity livingEntity : level.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(3.7D, 1.0D, 3.7D))) {
+                        // Other walkers and entities for which m_20363_ is true are skipped; every
+                        // other match takes 2 damage of a DamageTypes entry looked up from the
+                        // registry.
+                        if (!(livingEntity instanceof Walker) && !this.m_20363_(livingEntity)) {
+                            livingEntity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2f);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs once per server tick. The horizontal distance moved since the previous tick decides
+     * between standing and moving, and m_20142_ between WALK and RUN. While tickLeft is still
+     * positive after counting down, the current state is kept, so START_WALK holds for 18 ticks
+     * and STOP_WALK for 12; the stored position is refreshed either way.
+     */
+    private void updateMovementState() {
+        double dx = this.m_20185_() - lastX;
+        double dz = this.m_20189_() - lastZ;
+        lastX = this.m_20185_();
+        lastZ = this.m_20189_();
+
+        if (tickLeft > 0) {
+            tickLeft--;
+        }
+        if (tickLeft > 0) {
+            return;
+        }
+
+        if (dx * dx + dz * dz > MOVING_THRESHOLD_SQR) {
+            if (this.m_20142_()) {
+                setState(State.RUN);
+            } else {
+                setState(State.WALK);
+            }
+        } else {
+            setState(State.IDLE);
         }
     }
 
@@ -273,7 +303,7 @@
         }
 
         // tickLeft is reset on every call: START_WALK gives 18, STOP_WALK 12 and the rest 0, so
-        // repeated WALK or RUN requests leave the controller free each frame.
+        // repeated WALK or RUN requests leave updateMovementState free to choose again next tick.
         tickLeft = state.getDuration();
         f_19804_.m_135381_(STATE, state.ordinal());
     }
